When an SMS cannot be sent or delivered, the receiver tells its listener only that it failed. Every handled error becomes the same false flag, and a result code it does not recognise produces no callback at all, so a screen cannot tell the user what went wrong or that anything did. Let code using the receiver opt in to being told the raw result code and SMS id for every result other than success, for both sending and delivery, after the existing callback where there is one. Anyone who does not opt in must see exactly today's behaviour.

The receiver reduces each broadcast to a success flag and an SMS id. The class comment says so: the result code is mapped to a flag, passed on with the "smsId" extra, and any code outside the four handled cases produces no callback. The notify helpers can only forward that boolean, so by the time the listener runs, the code that explained the failure is gone.

Two kinds of information are lost. For a handled error, the listener learns that the message failed but not why, although a switched-off radio and a generic failure call for different advice to the user. For an unhandled code it learns nothing, and a screen waiting on a message can only keep waiting. Both have one cause: the receiver knows the code and offers no way to pass it on.

The obvious route would be to add the code to onSmsSent and onSmsDelivered. I don't want that, because SmsResultListener is a type of its own and every class implementing it would have to change. OneStepLogin constructs this receiver with itself as the listener, so it would be hit at once. A separate, optional listener leaves that contract alone, and since it is only about this receiver's results, it can sit as a nested interface inside the class.

The other tempting move is to give the switches a default case that reports false. That would close the silent gap, but it would change what existing listeners receive: they would start getting failure calls for codes on which they currently get none, and a screen may react to such a call in a way nobody has checked. So unhandled codes go only to the new listener, and the boolean callbacks keep their present reach.

For opting in I prefer a setter to a second constructor. The existing constructor stays as it is, the new listener starts out null, and null means the feature is off. Passing null later switches it off again. This follows how the class already treats its main listener, which may be null and is checked in the notify helpers before any call.

Order matters because both callbacks run inside the same try block, whose catch logs any RuntimeException. If the new call came first and its listener threw, the existing callback would be skipped, and a fault in optional code would take away a result the screen relies on. So the new call comes after the switch. The reverse remains possible: if the existing listener throws, the reason is not reported. I accept that, since it leaves the old path exactly as it is and the exception is still logged.

Take a sent broadcast with smsId 7 that ends in one of the handled errors, such as the last case of the switch. Today the listener gets onSmsSent(false, 7) and nothing more. With a failure listener set, it still gets onSmsSent(false, 7), and then the failure listener gets the raw code together with 7. Now take smsId 8 with a code that has no case. Today there is no callback whatsoever; afterwards onSmsSent is still not called, but the failure listener receives that code and 8. On RESULT_OK the failure listener stays quiet, because its helper excludes that code.

The id is read the same way as for the existing callbacks, with 0 when the extra is absent, so the two listeners can be matched up by id. Sending and delivery get separate methods, mirroring the split between onSmsSent and onSmsDelivered. A message may well be sent and then fail to arrive, and one shared method would leave the caller unsure which stage had failed. The code is passed through untouched rather than translated into some enumeration of my own, so a code this class has never heard of still reaches the caller intact.

The class comment needs care, because its sentence about codes outside the four cases would no longer hold for the receiver as a whole. I want it to say that the silence applies to the listener given at construction, and to describe what the failure listener gets and when. The interface should document the order as well, since an implementer who combines both callbacks will depend on it.

A test should deliver broadcasts with chosen result codes, for instance through an ordered broadcast with an initial code. For each of the two actions it should check a success, a handled error and an unhandled code, with and without a failure listener. The points to pin down are that the boolean callbacks are the same in both setups, that the reason arrives after the result, that success never reaches the failure listener, and that a failure listener which throws neither costs the caller its result nor lets the exception escape onReceive.

@@ -2,8 +2,10 @@
  * Turns the results of sent and delivered SMS broadcasts into callbacks on the listener passed at
  * construction. For each of the two handled actions, the broadcast result code is mapped to a
  * success flag and passed, with the "smsId" extra (0 when absent), to onSmsSent or onSmsDelivered.
- * Result codes outside the four handled cases produce no callback. A RuntimeException from either
- * path is logged instead of propagating out of onReceive.
+ * Result codes outside the four handled cases produce no callback on that listener. A failure
+ * listener, when one is set, is afterwards given the raw code of every result other than RESULT_OK,
+ * codes outside the handled cases included. A RuntimeException from either path is logged instead
+ * of propagating out of onReceive.
  */
 package com.lenovo.vcs.weaverth.profile.login.activity;
 
@@ -18,12 +20,43 @@
 public class SmsStateBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Learns why a message was not sent or not delivered. The calls come after the one to the
+     * SmsResultListener, and also for result codes on which that listener gets no call.
+     */
+    public interface SmsFailureListener {
+
+        /**
+         * @param resultCode the broadcast result code, e.g. SmsManager.RESULT_ERROR_RADIO_OFF
+         * @param smsId the "smsId" extra, 0 when absent
+         */
+        void onSmsSentFailure(int resultCode, long smsId);
+
+        /**
+         * @param resultCode the broadcast result code, never Activity.RESULT_OK
+         * @param smsId the "smsId" extra, 0 when absent
+         */
+        void onSmsDeliveredFailure(int resultCode, long smsId);
+    }
+
+    /**
      * May be null; the notify helpers then drop the result silently.
      */
     private SmsResultListener listener;
 
+    /**
+     * Null unless set through setFailureListener; failure codes are then not reported.
+     */
+    private SmsFailureListener failureListener;
+
     public SmsStateBroadcastReceiver(SmsResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for failure codes, replacing any earlier one. Null turns the reporting off.
+     */
+    public void setFailureListener(SmsFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     private void notifySent(boolean isSuc, long smsId) {
@@ -35,6 +68,18 @@
     private void notifyDelivered(boolean isSuc, long smsId) {
         if (listener != null) {
             listener.onSmsDelivered(isSuc, smsId);
+        }
+    }
+
+    private void notifySentFailure(int resultCode, long smsId) {
+        if (failureListener != null && resultCode != Activity.RESULT_OK) {
+            failureListener.onSmsSentFailure(resultCode, smsId);
+        }
+    }
+
+    private void notifyDeliveredFailure(int resultCode, long smsId) {
+        if (failureListener != null && resultCode != Activity.RESULT_OK) {
+            failureListener.onSmsDeliveredFailure(resultCode, smsId);
         }
     }
 
@@ -61,6 +106,9 @@
                         notifySent(false, intent.getLongExtra("smsId", 0));
                         break;
                 }
+                // Comes last, so that an exception from the failure listener cannot cost the
+                // result callback above.
+                notifySentFailure(getResultCode(), intent.getLongExtra("smsId", 0));
             } catch (RuntimeException ex) {
                 ExceptionLogger.log(SmsResultListener.TAG, "Sms sent exception !", ex);
             }
@@ -83,6 +131,8 @@
                         notifyDelivered(false, intent.getLongExtra("smsId", 0));
                         break;
                 }
+                // Last here too, for the same reason as in the sent branch.
+                notifyDeliveredFailure(getResultCode(), intent.getLongExtra("smsId", 0));
             } catch (RuntimeException ex) {
                 ExceptionLogger.log(SmsResultListener.TAG, "Sms delivery exception !", ex);
             }
